The view type of a recommend section is worked out in `getItemType` from nested string comparisons that return bare numbers such as 4, 6 and 7. Neither the numbers nor the section kinds have names, so any code that registers a layout or picks a typed item has to repeat the literals and keep them in step by hand.

Give every known section kind and every view type number a name that other code can use, and let an item report which kind it is, or that it is none of them. Every item must keep the view type number it has today, including -1 for unknown sections and layouts.

`getItemType` is a `when` on `DataType` with a second `when` on `LayoutType` nested in the `SKILL_SKU_LIST` branch. It answers 1, 2, 3 and 6 for `BROADCAST_LIST`, `BANNER_LIST`, `SKILL_LIST` and `ROOM_LIST`, 7 or 4 for the two `SKILL_SKU_LIST` layouts, and -1 for everything else. The result is correct, but a bare `Int` is the only thing that leaves the method, and nothing in the code says what 4 or 7 stands for except a trailing comment.

That matters because the numbers are half of a contract. `RecommendFragment` has a `BaseMultiItemQuickAdapter` over `RecommendItem`, and such an adapter needs a layout registered under each number. It probably repeats the literals today. `RecommendViewModel` has `toTypedItems`, which probably compares the same `DataType` strings again to choose between subclasses such as `BannerItem` and `GodItem`. I still have to check both, but this class is where the knowledge belongs, so it should offer names for both halves.

I want one table in which each row holds a data type, an optional layout type and a view type number. A nested enum, `SectionType`, suits this, because the rows are a fixed set and callers can use them in a `when`. An item then exposes `sectionType`, and `getItemType` becomes a lookup of that entry's `viewType` with a fallback to `VIEW_TYPE_UNKNOWN`. The smaller alternative is to keep the nested `when` and only swap the literals for constants. That names the numbers, but it leaves the section kind itself unavailable, so code that picks a typed item would still match on strings.

I also want the numbers as `const val` in the companion object next to `CREATOR`, and not only as a property of the enum entries. An adapter typically switches on the integer that its view holder carries, and a compile-time constant reads well in a `when` branch there. The enum rows refer to those constants, so each number is written once. The value 5 is not used by any branch today, and I leave that gap alone, because renumbering would break whatever layouts are registered under the present values.

The layout rule needs care. Only `SKILL_SKU_LIST` looks at `LayoutType`; the other four data types ignore it. In the table a null `layoutType` therefore means that any layout matches, while a non-null one must be equal to the item's. `SKILL_SKU_LIST` gets two rows, `grid` and `slide`, and deliberately no row with a null layout, since such a row would give unknown layouts a view type that they do not have now. No two rows can match the same item, so the order of the entries does not affect the result.

Two inputs show that the behaviour holds. An item with `DataType` `SKILL_SKU_LIST` and `LayoutType` `slide` reaches the inner `when` today and gives 4; with the table it matches `SKILL_SKU_SLIDE`, whose `viewType` is also 4. If the `LayoutType` of that item is null, the inner `else` gives -1 today. With the table neither `SKILL_SKU_LIST` row matches, so `sectionType` is null and `getItemType` still returns -1. A null `DataType` ends the same way, because no row has a null data type.

`sectionType` has to be computed on each read. `LayoutType` is a `var`, and `ItemCreator` fills a fresh item built from null, so a value fixed at construction would be the wrong one for every restored item. A getter without a backing field avoids that, and it also adds no state to the object, so what is written to a parcel does not change. The price is a scan of six entries, plus the array that `values()` allocates, for each call. That is small beside the work of binding a row, so I see no reason to cache it.

Existing callers are not affected. The constructor and the public fields stay as they are, `getItemType` keeps its signature, and subclasses such as `CategoryItem` and `ChatRoomItem` simply inherit the new property. The header comment describes `getItemType` as the place where the mapping lives, so it has to point to the table instead. Moving the fragment and the view model over to the names can follow separately, since the literals that they may use today remain valid.

A test should pin the number for each of the six known combinations, because those values are what registered layouts depend on. It should also check that `BANNER_LIST` with a layout of `grid` still gives 2, that `SKILL_SKU_LIST` gives -1 for a null or unrecognised layout, and that an unknown or null `DataType` gives a null `sectionType` and -1. One more case should set `DataType` on an item after construction and expect `sectionType` to follow, which guards against someone caching it later.

@@ -2,8 +2,10 @@
  * Holds one section of the recommend feed: its group name, data type, layout type, more-link text
  * and scheme, and the raw DataList maps. The constructor copies every field from another item,
  * which is how the typed item subclasses get their shared fields, and leaves them null when given
- * null. getItemType maps DataType, and for SKILL_SKU_LIST also LayoutType, to the view type number
- * the multi-type adapter switches on. Parceling writes the five strings and then the list, and
+ * null. SectionType lists the sections the feed knows: each entry pairs a DataType, and for
+ * SKILL_SKU_LIST also a LayoutType, with the view type number the multi-type adapter switches on.
+ * sectionType looks up the entry of an item, and getItemType returns its number, or
+ * VIEW_TYPE_UNKNOWN when there is none. Parceling writes the five strings and then the list, and
  * ItemCreator reads them back in that same order onto a fresh item built from null.
  */
 package cn.fenlador.core.main.recommend.item
@@ -23,23 +25,12 @@
     var MoreScheme: String? = data?.MoreScheme
     var DataList: List<Map<String, Any>>? = data?.DataList
 
+    // Null for an unknown section. Looked up on each read, since the fields can change.
+    val sectionType: SectionType?
+        get() = SectionType.of(DataType, LayoutType)
+
     override fun getItemType(): Int {
-        return when (DataType) {
-            "BROADCAST_LIST" -> 1 // 列表
-            "BANNER_LIST" -> 2 // 列表
-            "SKILL_LIST" -> 3  // 列表
-            "SKILL_SKU_LIST" -> { // 列表
-                // Example: SKILL_SKU_LIST with LayoutType slide gives 4 and grid gives 7, while
-                // any other layout, or an unknown DataType, gives -1.
-                when (LayoutType) {
-                    "grid" -> 7 // 宫格
-                    "slide" -> 4 // 滑动
-                    else -> -1
-                }
-            }
-            "ROOM_LIST" -> 6
-            else -> -1
-        }
+        return sectionType?.viewType ?: VIEW_TYPE_UNKNOWN
     }
 
     override fun describeContents(): Int {
@@ -59,6 +50,14 @@
     companion object {
         @JvmField
         val CREATOR = ItemCreator()
+
+        const val VIEW_TYPE_UNKNOWN = -1
+        const val VIEW_TYPE_BROADCAST = 1
+        const val VIEW_TYPE_BANNER = 2
+        const val VIEW_TYPE_SKILL = 3
+        const val VIEW_TYPE_SKILL_SKU_SLIDE = 4
+        const val VIEW_TYPE_ROOM = 6
+        const val VIEW_TYPE_SKILL_SKU_GRID = 7
     }
 
     class ItemCreator : Parcelable.Creator<RecommendItem> {
@@ -76,4 +75,23 @@
             }
         }
     }
+
+    // A null layoutType matches any layout. SKILL_SKU_LIST has no such entry, so a layout other
+    // than grid or slide makes the section unknown.
+    enum class SectionType(val dataType: String, val layoutType: String?, val viewType: Int) {
+        BROADCAST_LIST("BROADCAST_LIST", null, VIEW_TYPE_BROADCAST), // 列表
+        BANNER_LIST("BANNER_LIST", null, VIEW_TYPE_BANNER), // 列表
+        SKILL_LIST("SKILL_LIST", null, VIEW_TYPE_SKILL), // 列表
+        SKILL_SKU_GRID("SKILL_SKU_LIST", "grid", VIEW_TYPE_SKILL_SKU_GRID), // 宫格
+        SKILL_SKU_SLIDE("SKILL_SKU_LIST", "slide", VIEW_TYPE_SKILL_SKU_SLIDE), // 滑动
+        ROOM_LIST("ROOM_LIST", null, VIEW_TYPE_ROOM);
+
+        companion object {
+            fun of(dataType: String?, layoutType: String?): SectionType? {
+                return values().firstOrNull {
+                    it.dataType == dataType && (it.layoutType == null || it.layoutType == layoutType)
+                }
+            }
+        }
+    }
 }
